The restriction sheet lists the menu pages where the viewer can go on, but those titles are only text: tapping one does nothing, and the back button is the only control. A screen that shows the sheet should be able to learn which title the viewer picked, even among equal titles, so that it can open that page. Picking a title must not count as closing. Screens that do not ask for this keep plain titles. The sheet should also scroll when its content is taller than the screen, so that every title and the back button stay reachable; touches on it then stay with the sheet.

The sheet explains a restriction and then lists menu titles that are meant to show the viewer where to continue. In `onCreateView` each entry of `content.sheet.menuTitles` becomes a bare `TextView` with its text and nothing else, and the comment above the loop says so. The only view with a click listener is the back `Button`, which invokes `closeListener`. The viewer reads the name of a useful page and then has to leave the sheet and look for that page by hand.

The cause is that the fragment has no channel for a choice. `setOnCloseListener` takes a function without arguments, so it can say that the back button was pressed but not which title was meant. Reusing it for menu titles would also make a choice look like a close. I therefore want a second listener beside it, in the same style: a nullable function property with a setter. `VideoPlayerActivity` builds the fragment through `newInstance` and then calls `setOnCloseListener`, and both of those keep their signatures.

The new listener receives a position and a title. A title alone would be ambiguous if two pages share a name, and a position alone would force the host to keep the list at hand just to know what was picked. The position counts entries of the sheet's own `menuTitles`. That is not always the index in the menu models, because `mapMenuItems` drops models without a title, so the setter's comment has to state this. For models titled A, null and B the sheet holds A and B, and picking B reports position 1, although B sits at index 2 among the models.

Take a sheet with the titles "Live" and "Movies". At present a tap on "Movies" reaches a `TextView` without a click listener, so no callback runs. With a menu listener set, the same tap calls it with 1 and "Movies", while `closeListener` stays silent. Without a menu listener the two titles remain plain texts and a tap on them still triggers nothing, which is what a host that only knows about closing should get.

Whether a row is selectable has to depend on the presence of the listener. A row that shows a pressed state and then does nothing would be worse than plain text. A selectable row gets the theme's `selectableItemBackground`, vertical padding from `spacing_medium` so that it is a comfortable target, and explicit focusability for keyboard or remote use. I set the background before the padding because a background drawable may bring its own padding and overwrite mine.

The order of calls matters too. A host may set the listener when the view already exists, for example after it finds a restored fragment again, since a function held in a private property is not saved with the arguments. If only `onCreateView` looked at the listener, such a late call would leave dead rows. So the fragment remembers its current rows, and the setter upgrades them. The click handler reads `menuClickListener` at the moment of the click, so a replaced listener takes effect at once. The remembered rows have to be cleared in `onDestroyView`, otherwise they would keep old views alive and mix with the rows of the next view.

Selectable rows are taller than plain texts, which makes an existing weakness worse. The method returns the vertical layout directly, so with a long list the last titles and the back button, which is added after them, can end up below the visible area with no way to reach them. Returning a `ScrollView` around `root` solves this for the whole sheet. I prefer it to scrolling only the titles, because a long message can cause the same overflow. With `isFillViewport` set, `root` still stretches over the available height, so its background covers the same area when the content is short.

The `ScrollView` has one side effect: it handles touches on its empty parts, whereas a plain layout without a click listener lets them pass to whatever lies underneath. For a sheet that covers the player's content this is probably welcome. The return type of `onCreateView` is still `View`, but I should check that no host relies on the root being a `LinearLayout`.

Tests should pin down that a click on the second of two titles reports position 1 and its text, that two equal titles report different positions, and that neither click invokes the close listener. They should also cover a listener set after the view is created, a view that is destroyed and created again, and a sheet without a menu listener, whose titles must not be clickable. A last case with many titles on a short screen should scroll to the back button and press it.

@@ -7,11 +7,13 @@
 package com.welnovio.tceverywhere.video.ui.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welnovio.tceverywhere.R
@@ -24,7 +26,10 @@
 /** What a bottom sheet shows. */
 class BottomSheetContent(val sheet: SheetItem) : Serializable
 
-/** A sheet over the player's content that explains a restriction; closing it tells the listener. */
+/**
+ * A sheet over the player's content that explains a restriction; closing it tells the close
+ * listener, and picking a menu title tells the menu listener.
+ */
 class BottomSheetFragment : Fragment() {
 
     /**
@@ -34,6 +39,22 @@
 
     fun setOnCloseListener(listener: () -> Unit) {
         closeListener = listener
+    }
+
+    /** Called only by the menu titles. */
+    private var menuClickListener: ((Int, String) -> Unit)? = null
+
+    /** The menu titles of the current view, in the order of the sheet's menuTitles. */
+    private val menuRows = mutableListOf<TextView>()
+
+    /**
+     * Makes the menu titles selectable. Picking one does not call the close listener. The position
+     * is the one in the sheet's menuTitles, which can differ from the one in the menu models
+     * because mapMenuItems drops models without a title.
+     */
+    fun setOnMenuClickListener(listener: (position: Int, title: String) -> Unit) {
+        menuClickListener = listener
+        menuRows.forEachIndexed { position, row -> makeSelectable(row, position) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,15 +68,39 @@
         root.setBackgroundColor(resources.getColor(R.color.white, null))
         root.addView(TextView(requireContext()).apply { text = content.sheet.title })
         root.addView(TextView(requireContext()).apply { text = content.sheet.message })
-        // Menu titles become plain texts without click listeners, in the order given.
-        for (title in content.sheet.menuTitles) {
-            root.addView(TextView(requireContext()).apply { text = title })
+        // Menu titles keep the order given and stay plain texts unless there is a menu listener.
+        content.sheet.menuTitles.forEachIndexed { position, title ->
+            val row = TextView(requireContext()).apply { text = title }
+            if (menuClickListener != null) makeSelectable(row, position)
+            menuRows.add(row)
+            root.addView(row)
         }
         root.addView(Button(requireContext()).apply {
             setText(R.string.back)
             setOnClickListener { closeListener?.invoke() }
         })
-        return root
+        // Scrolling keeps every menu title and the back button reachable on a short screen.
+        return ScrollView(requireContext()).apply {
+            isFillViewport = true
+            addView(root)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuRows.clear()
+    }
+
+    /** Turns a plain menu title into a row that takes clicks and focus. */
+    private fun makeSelectable(row: TextView, position: Int) {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        // The background comes first because it may bring its own padding.
+        row.setBackgroundResource(background.resourceId)
+        row.setPadding(0, padding, 0, padding)
+        row.isFocusable = true
+        row.setOnClickListener { menuClickListener?.invoke(position, row.text.toString()) }
     }
 
     companion object {
